Inserting a bookmark or recent file through this adapter always overwrites any stored row with the same path. A caller that only wants to add a row when none exists yet (for example, to keep an existing entry's date and bookmark flag) has no way to ask for that. It should be possible to choose, when the adapter is created, between replacing the stored row and leaving it untouched. Existing callers should keep today's replace behaviour.

Today createQuery returns a fixed string for each variant. Variant 7 gets an INSERT OR REPLACE into `TblBookmark`, and every other value gets the same statement against `TblRecentFiles`. The conflict clause is hard-coded in both strings. So whenever a row with the same path already exists, SQLite deletes it and writes the new one. Every column is overwritten, including `date` and `bookmark`. For a recent-files list that may be right when a file is reopened. It is wrong for a caller that only wants to seed an entry without clobbering what the user already has, such as a bookmark flag set earlier.

SQLite offers INSERT OR IGNORE for exactly this case. It keeps the stored row and silently skips the conflicting one. The conflict mode is a property of the statement, not of a single call. I will therefore fix it at construction, next to `variant`, as a final boolean `replaceOnConflict`. A per-call argument would not fit anyway, because EntityInsertionAdapter probably compiles createQuery's SQL once and reuses the statement. Changing the mode after that would have no effect.

I also considered a second variant number, such as 9 for "recent files, ignore". That would mix two independent choices, table and conflict mode, into one integer. The `default` branch already treats every non-7 value as `TblRecentFiles`, so a new number would quietly land in the wrong place if misread. A separate flag keeps the two choices apart.

The existing three-argument constructor must keep its meaning, because the DAO builds adapters with `new InsertFileEntityAdapter(this, readerDb, 7)` and with `8`. It will delegate to a new four-argument constructor with `replaceOnConflict` set to true. Both of those call sites then still get INSERT OR REPLACE. createQuery builds the leading verb once and appends the unchanged `INTO ... VALUES (?,?,?,?,?)` tail for each variant. The column list and the five placeholders stay the same, so bind needs no change. The class comment says a row with the same path is replaced; that is no longer always true and must say it depends on the mode. The inline comment about INSERT OR REPLACE moves up to explain both verbs.

For example, with variant 7 and the three-argument constructor, createQuery returns "INSERT OR REPLACE INTO `TblBookmark` (`path`,`name`,`date`,`size`,`bookmark`) VALUES (?,?,?,?,?)", both before and after. With variant 8 and `replaceOnConflict` false, it now returns "INSERT OR IGNORE INTO `TblRecentFiles` (`path`,`name`,`date`,`size`,`bookmark`) VALUES (?,?,?,?,?)". Before, no such statement could be produced. One edge case: with IGNORE, a skipped insert probably reports -1 as its row id through Room's insert-and-return-id path, so callers that read ids must expect that. A test should pin the exact SQL string for each combination of variant 7 or non-7 and true or false. It should also check that a second ignored insert leaves the first row's `bookmark` value intact.

@@ -14,7 +14,8 @@
 
 /**
  * Binds and runs an insert of a whole entity; variant 7 handles TblBookmark, any other value
- * TblRecentFiles. A row with the same path is replaced.
+ * TblRecentFiles. A row with the same path is replaced, or kept and the new one skipped when
+ * the adapter is built with replaceOnConflict set to false.
  */
 public final class InsertFileEntityAdapter extends EntityInsertionAdapter {
     /**
@@ -23,11 +24,20 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Fixed at construction; true makes createQuery use INSERT OR REPLACE, false INSERT OR IGNORE.
+     */
+    public final boolean replaceOnConflict;
 
     public InsertFileEntityAdapter(Object owner, ReaderDb readerDb, int i) {
+        this(owner, readerDb, i, true);
+    }
+
+    public InsertFileEntityAdapter(Object owner, ReaderDb readerDb, int i, boolean replaceOnConflict) {
         super(readerDb);
         this.variant = i;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -93,13 +103,14 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
+        // INSERT OR REPLACE deletes any row that conflicts on a unique key, then inserts the new
+        // one; INSERT OR IGNORE keeps the stored row and skips the new one.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.variant) {
             case 7:
-                // INSERT OR REPLACE deletes any row that conflicts on a unique key, then inserts
-                // the new one.
-                return "INSERT OR REPLACE INTO `TblBookmark` (`path`,`name`,`date`,`size`,`bookmark`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `TblBookmark` (`path`,`name`,`date`,`size`,`bookmark`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `TblRecentFiles` (`path`,`name`,`date`,`size`,`bookmark`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `TblRecentFiles` (`path`,`name`,`date`,`size`,`bookmark`) VALUES (?,?,?,?,?)";
         }
     }
 }
